Members and admins see a label on shared assessments and surveys that says what comes next: start, resume, view attempts or view details. A click on the item, though, only reports which item was clicked, so the receiving screen has to work out the same state again and could open something other than what the label promised. Let a screen opt in to being told which of these the label was offering when the item was clicked. Items without such a label, and screens that do not opt in, must keep getting clicks exactly as they do today.

The status chip is the part of this view that makes a promise. Depending on role and progress it reads start, resume, view attempts or view details, and each text is picked at a point where the state is already known. That knowledge is then thrown away: each branch calls chipStatus.setText with a string resource and keeps nothing else. When the click comes, onClick passes chatData to onShareDataClicked and that is all the listener learns.

So whoever receives the click has to reconstruct the decision. It needs the role and the member's progress again, and has to apply the same rules: no MemberAssmtInfo means start, one that is not completed means resume, a completed one means view attempts. Two copies of a rule can drift, and the progress the receiver looks up may be newer than what the chip was filled from. The view is the one place that knows what the user actually read before clicking, so it should be the one to say it.

The obvious move is to add a parameter to onShareDataClicked, but that breaks existing code. ChatMsgAdapter has a ShareViewHolder that implements OnShareDataCLickListener with the single ChatData argument, and it must go on compiling. A default method on that interface would depend on the language level the Android build allows, which I would have to check. A separate, optional listener avoids both questions and leaves the present interface alone.

I also consider making the chip its own click target. That would change how the item feels, because a press on the chip and a press beside it would lead to different places, and a chip that has once been given a click listener remains clickable until it is told otherwise. The label describes what the item as a whole will do, so I keep one click for the whole item and only enrich what that click reports.

For the value itself I want an enum rather than the string resource id or the chip's text. Comparing text breaks with translation, and a resource id ties the receiver to wording. StatusAction has four constants, VIEW_DETAILS, START, RESUME and VIEW_ATTEMPTS, and each carries the label it is shown with. A small helper, showStatusAction, stores the action and sets the chip's text from it, so the two cannot be set apart from each other. The four places that set the text today call the helper, with the same four string resources behind them, so the wording on screen does not move.

Dispatch needs a clear order. If an action listener is registered and the current item has an action, the click goes to onStatusAction with the ChatData and the action, and the plain listener is not called. Calling both would risk opening two screens for one click in a holder that registers both. In every other case onClick falls through to the existing check, so a view without the new listener behaves as it does now, including dropping the click when no plain listener is set either.

The subtle part is reuse. A chat list probably fills the same view again for another message, so an action left from the previous fill would be attached to the wrong ChatData. I clear mStatusAction in setChatData right after the other stored values, before any chip is filled. After that only a branch that really sets a label can put an action back. Clearing it there rather than in the chip code covers the shared files that have no label at all.

That reset also settles the admin case where the nullable AdminAssmtInfo is absent. With nothing to fill the chips from, no label is chosen for that item, so the action stays null and the click takes the plain route. Whatever text the chip may still carry belongs to an earlier item, and reporting an action based on it would be worse than reporting none.

Take a member who has begun an assessment, so isCompleted() returns false. Under the present lines the chip gets btn_text_resume and a click calls onShareDataClicked(chatData), with no hint of resuming. Under the new lines the chip still gets btn_text_resume, mStatusAction becomes RESUME, and with an action listener registered the click calls onStatusAction(chatData, RESUME). Without that listener it still calls onShareDataClicked(chatData), as before.

Now let the same view be filled next with a pdf. Today the click hands over the pdf's ChatData through onShareDataClicked. With the new lines setChatData first sets mStatusAction to null, the pdf gives it no new value, and the click again reaches onShareDataClicked with the pdf, even when an action listener is registered. Without the reset, the receiver would be told to resume a document.

Before setChatData has run, the action is null as well, so a click then goes to the plain listener with a null ChatData, just as the comment in onClick already warns. The new listener is therefore never handed a null action, and its ChatData is always the one whose label was chosen. The setter accepts null so that a screen can go back to plain clicks, and it returns the view like its neighbour so that setChatData can still be chained.

Tests should pin the four mappings: an admin with info gives VIEW_DETAILS, a member without info START, an unfinished one RESUME and a finished one VIEW_ATTEMPTS, each with the matching chip text. Beyond that, they should check that only one listener fires per click, that a view with just the plain listener gets the same call for every state, and that refilling from an assessment to a pdf sends the click back to the plain listener. The refill case matters most, because it is the one that a later change to the order in setChatData could quietly break.

@@ -40,6 +40,13 @@
      * Used as the total in the admin completions chip.
      */
     private int mTotalMembersCount;
+    private OnStatusActionListener mOnStatusActionListener;
+    /**
+     * What the status chip offers for the item in chatData. Null when the last fill chose no status
+     * label, as for plain files or for an admin without AdminAssmtInfo.
+     */
+    @Nullable
+    private StatusAction mStatusAction;
 
     public ShareDataView(Context context) {
         super(context);
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Optional. While set, a click on an item with a status action is reported here instead of to
+     * the OnShareDataCLickListener. Items without one still go to that listener. Null switches this
+     * off again. Returns this so setChatData can be chained after it.
+     */
+    public ShareDataView setOnStatusActionListener(@Nullable OnStatusActionListener mOnStatusActionListener) {
+        this.mOnStatusActionListener = mOnStatusActionListener;
+        return this;
+    }
+
+    /**
      * totalMembers is only used by the admin completions text. adminAssmtInfo and memberAssmtInfo
      * only matter for the assessment and survey types.
      */
@@ -91,6 +108,9 @@
 
         this.chatData = chatData;
         this.mTotalMembersCount = totalMembers;
+        // The action of the previous item must not be reported for this one. It is set again only
+        // where a status label is chosen.
+        this.mStatusAction = null;
         filename.setText(chatData.getName());
 
         int drawableResource;
@@ -174,7 +194,7 @@
                 chipResult.setVisibility(GONE);
             }
 
-            chipStatus.setText(R.string.btn_text_view_details);
+            showStatusAction(StatusAction.VIEW_DETAILS);
 
         } else {
             // Members never see the completions chip.
@@ -187,7 +207,7 @@
                 chipResult.setVisibility(GONE);
 
                 // status chip
-                chipStatus.setText(R.string.btn_text_start);
+                showStatusAction(StatusAction.START);
             } else {
                 if (!memberAssmtInfo.isCompleted()) {// attempted but not completed
                     // questions attempted
@@ -196,13 +216,13 @@
                     chipResult.setVisibility(GONE);
 
                     // status chip
-                    chipStatus.setText(R.string.btn_text_resume);
+                    showStatusAction(StatusAction.RESUME);
                 } else {// completed.
                     // questions attempted
                     chipQuesCount.setText(String.format(getContext().getString(R.string._questions_attempted), memberAssmtInfo.getQuesAttempted().size(), chatData.getNoOfQuestions()));
 
                     // status chip
-                    chipStatus.setText(R.string.btn_text_view_attempts);
+                    showStatusAction(StatusAction.VIEW_ATTEMPTS);
 
 
                     // The result chip appears only after completion, and only for assessments.
@@ -220,14 +240,55 @@
 
     }
 
+    /**
+     * Keeps the label on the status chip and the action reported on click in step.
+     */
+    private void showStatusAction(StatusAction action) {
+        mStatusAction = action;
+        chipStatus.setText(action.labelRes);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one listener gets the click, so that one click never opens two screens.
+        if (mOnStatusActionListener != null && mStatusAction != null) {
+            mOnStatusActionListener.onStatusAction(chatData, mStatusAction);
+            return;
+        }
+
         // A click before a listener is set is dropped, and chatData may still be null if
         // setChatData has not run.
         if (mOnShareDataCLickListener != null)
             mOnShareDataCLickListener.onShareDataClicked(chatData);
     }
 
+    /**
+     * The next step offered by the status chip, with the label it is shown as.
+     */
+    public enum StatusAction {
+        // admin
+        VIEW_DETAILS(R.string.btn_text_view_details),
+        // member, not started
+        START(R.string.btn_text_start),
+        // member, attempted but not completed
+        RESUME(R.string.btn_text_resume),
+        // member, completed
+        VIEW_ATTEMPTS(R.string.btn_text_view_attempts);
+
+        private final int labelRes;
+
+        StatusAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    public interface OnStatusActionListener {
+        /**
+         * action is what the status chip was offering when the item was clicked, never null.
+         */
+        void onStatusAction(ChatData chatData, StatusAction action);
+    }
+
     public interface OnShareDataCLickListener {
         void onShareDataClicked(ChatData chatData);
     }
